The three screen tests in this class each spell out the same setup steps by hand. Two of them repeat the agree-then-launch sequence. Two build a screen with the same Robolectric chain. The picker test writes row 7 as a bare literal in four places: the click position, the click id, the stored index and the title lookup.

The tests should read as the steps a user takes, and the picked row should be stated once. Changing the row should not mean hunting down every copy of the number. No existing assertion may be lost or weakened.

Today `settingsApplyOnReturn` and `pickerLoadsTheChosenPosition` both open with `agreeBeforeLaunch(); launch();`. `settingsApplyOnReturn` and `documentScreenShowsItsUrlUnderItsTitle` both build their screen with `Robolectric.buildActivity(X.class, intent).setup().get()`.

The settings test also fetches the next intent started for a result and checks its component class name inline. That is a "was this screen the one ChessMain started" check, and it is really a precondition of the test rather than its subject.

In the picker test, the row to pick is written as `7` in four spots. The picker's list is looked up and clicked, and OK is pressed, in three lines that describe one user action. That makes the interesting part of the test harder to see than it needs to be.

I want small private helpers inside this class, not in `ChessTestBase`. These steps are specific to the screens exercised here. The base class is shared with other tests, and I would rather not widen it. The helpers are:
- `launchAgreed()` for agreeing and then launching.
- A generic `buildScreen(Class<T>, Intent)` bounded by `Activity`, which matches what `Robolectric.buildActivity` already requires.
- `nextResultIntentFor(Class<?>)`, which returns the intent and keeps the component-name assertion.
- `choosePickerRow(OptionsDialog, int)`, which finds `R.id.options_list`, performs the item click and clicks `R.id.options_ok`.

I give them deliberately specific names. A private method would fail to compile if it collided with a wider-access method of the same signature in the base class, and I have not checked every name there.

The component check moves into `nextResultIntentFor` without being loosened. It still compares `type.getName()` against `intent.getComponent().getClassName()`. For `Settings.class` that is the same comparison the test makes now.

The `assertFalse(picker.isShowing())` after confirming stays in the test body. It is a check the test makes about the outcome, and hiding it in a helper would make the test look as if it no longer asserts the dialog closes.

For the row, I introduce a local `int row = 7`. It feeds:
- `choosePickerRow(picker, row)`
- `assertEquals(row, prefs().getInt("selectedFruitIndex", 0))`
- `activity.arrtitle[row].trim()`

The comment describing row 7 becomes a general sentence about the picked row, so it stays true if the number changes.

With the current lines, the picker test calls `performItemClick(null, 7, 7)`, expects the stored `selectedFruitIndex` to be 7, and expects `titlechess` to equal `arrtitle[7].trim()`. With the new lines, the helper calls `performItemClick(null, row, row)` with row 7. That is the same call with position 7 and id 7, followed by the same OK click, and the assertions compare against the same 7 and the same `arrtitle[7]`.

For the settings test, the intent from `getNextStartedActivityForResult()` is still checked against `Settings.class.getName()` before anything else happens. It is then passed unchanged to build the `Settings` activity and later to `receiveResult`.

The document test keeps its intent with `privateRule` true and the url extra. It only swaps the build chain for `buildScreen(RuleActivity.class, intent)`. `RuleActivity` probably extends `Activity` directly, since `buildActivity` already accepts it, so the bound holds.

Imports need no change. `ListView`, `Robolectric` and `Activity` are all still used, now inside the helpers, and `Arrays` is still used for the board comparison.

No test is added or dropped, and every assertion present today still runs in the same order relative to the actions around it. The moves are the launch steps into `launchAgreed`, the build chains into `buildScreen`, the component-name check into the intent helper, and the list lookup and clicks into the picker helper, and all still run at the same point in their tests.

@@ -31,17 +31,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ChessTestBase {
+	/** Accepts the agreement up front and launches ChessMain. */
+	private void launchAgreed() {
+		agreeBeforeLaunch();
+		launch();
+	}
+
+	/** Builds and sets up the given screen from the intent, as a separate activity. */
+	private <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next intent ChessMain started for a result and checks it targets the given screen. */
+	private Intent nextResultIntentFor(Class<?> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the given row of the picker's list and confirms it with OK. */
+	private void choosePickerRow(OptionsDialog picker, int row) {
+		ListView list = picker.findViewById(R.id.options_list);
+		list.performItemClick(null, row, row);
+		click(picker, R.id.options_ok);
+	}
+
 	@Test
 	public void settingsApplyOnReturn() {
-		agreeBeforeLaunch();
-		launch();
+		launchAgreed();
 		tapStart();
 		click(R.id.set);
 		// Settings is started for a result; the test runs it as its own activity from the same
 		// intent.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
-		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		Intent intent = nextResultIntentFor(Settings.class);
+		Settings settings = buildScreen(Settings.class, intent);
 		((ListPreference) settings.findPreference("key_options_depth")).setValue("1");
 		((ListPreference) settings.findPreference("key_options_panel")).setValue("5");
 		settings.onBackPressed();
@@ -57,8 +80,7 @@
 
 	@Test
 	public void pickerLoadsTheChosenPosition() {
-		agreeBeforeLaunch();
-		launch();
+		launchAgreed();
 		tapMenu(activity.m_mainView.canjuRatioY);
 		assertEquals(2, ChessMain.Mode);
 		// Cancelling the picker that the mode 2 tap opened closes it; new game then opens it
@@ -69,20 +91,19 @@
 		click(R.id.newgame);
 		OptionsDialog picker = (OptionsDialog) latestDialog();
 		assertTrue(picker.isShowing());
-		ListView list = picker.findViewById(R.id.options_list);
-		list.performItemClick(null, 7, 7);
-		click(picker, R.id.options_ok);
+		int row = 7;
+		choosePickerRow(picker, row);
 		assertFalse(picker.isShowing());
 		assertFalse(Arrays.equals(before, board()));
-		// Choosing row 7 stores index 7 and makes arrtitle[7], trimmed, the current title.
-		assertEquals(7, prefs().getInt("selectedFruitIndex", 0));
-		assertEquals(activity.arrtitle[7].trim(), activity.titlechess);
+		// Choosing a row stores its index and makes that arrtitle entry, trimmed, the current title.
+		assertEquals(row, prefs().getInt("selectedFruitIndex", 0));
+		assertEquals(activity.arrtitle[row].trim(), activity.titlechess);
 	}
 
 	@Test
 	public void documentScreenShowsItsUrlUnderItsTitle() {
 		Intent intent = new Intent().putExtra("privateRule", true).putExtra("url", "http://docs.example/private.html");
-		RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+		RuleActivity rule = buildScreen(RuleActivity.class, intent);
 		// privateRule true picks the privacy title, and the WebView loads the url extra unchanged.
 		assertEquals("隐私政策", rule.getTitle().toString());
 		assertEquals("http://docs.example/private.html", shadowOf(rule.webView).getLastLoadedUrl());
